The single-row summary test only checks what the page shows after the server's summary answer is swapped. It never checks what the app actually posted during its own run. Because the class shares one request log, the test cannot simply count lines from the top: the list test's requests are already there. I want this test to read back only the requests logged since it began. It should confirm that the summary request went out for the work request the page opened, and that the list load behind it asked for a first page.

The class drives the work request screens against a local server and reads the server's request log to see what the app posted. The first test does this inline: it reads every line of the log under the server folder, keeps those starting with the list service name and a tab, and asserts exactly three of them in order. It then reads the whole file as one string and looks for the summary request for WR-502. That works for the first test only because, by name order, it runs first and the log holds nothing of the list service before it.

The second test swaps the summary answer file for a single-row reply, drives the list, the detail page and the summary, and checks two page values. It checks the attachment count of 3 and the "Success" online status. It never looks at the log. So it would still pass if the summary request named the wrong work request, or if the list load before it continued from an old range instead of starting over. The log is the only place that shows what went over the wire in that run, so this is a real gap in coverage.

The cause is practical rather than an oversight. The log is shared across the class, and by the time the second test runs it already holds the first test's three list requests and its summary request. A plain contains over the whole file, like the one at the end of the first test, would find the first test's WR-502 summary line. It would pass whatever the second test posted. To read its own requests, the second test needs a starting point: the number of log lines before it acts, and a way to read only lines past that point.

So I add two small instance helpers next to the tests, plus a third that names the log path once. One returns how many lines the log holds now. If the file does not exist yet, for example when the second test is run on its own before anything was logged, it returns 0 instead of throwing. The other takes a service name and a start line. It returns, in append order, the log lines from that line on that begin with the service name followed by a tab. The start is clamped with Math.min against the current size, so a start beyond the end gives an empty list rather than an index error. I keep them as instance methods because the tests already use home from instance code, and I do not want to assume anything more about that field.

The first test keeps its assertions as they are and only obtains its list lines through the new helper with a start of 0. That gives exactly the same filter it has today: all lines starting with "EAM_REST_GET_WORK_REQUEST\t". The three-request count and every contains check stay, and so does the whole-file contains for the summary request. Nothing there loosens.

In the second test I take the mark right after reading the original answer and before anything is driven. Any request from this test's console commands then lies past the mark. After the existing page assertions, I read back the work request number the detail page shows. I then check the summary requests logged since the mark. There must be at least one, and the last must carry the same params prefix the first test checks: WORKREQUEST_ATTACHMENTS followed by that number. Using the number from the page, rather than hard-coding WR-502, ties the request to the row the page actually opened. That avoids guessing which row index 1 of a fresh, unsearched list holds.

For the list, I check that at least one list request was logged since the mark. The last of them, the one behind the initWorkRequestList call, must carry loadMore N and rangeStart 0, matching what the first test asserts of a first page. I deliberately do not assert exact counts here. The second test also opens the workRequests page, and whether that navigation posts an extra list or summary request is not something these lines establish. Taking the last request of each kind pins the behaviour that matters without depending on that. I also do not assert anything about the search parameter. The search text set in the first test may or may not still be bound when the list reloads, so asserting on it would test the session rather than the list load.

To make the difference concrete: suppose the summary in the second test went out for the wrong row, say WR-501, while the page still showed 3 and Success from the swapped file. Today the test passes. With the new checks, the page number read back would be the opened row's number. The last summary line past the mark would carry WR-501, so the contains fails with that line as the message. Conversely, when everything is right, the log past the mark holds one or more list lines ending with a first-page request. It also holds a summary line naming the opened row, and all checks pass. The first test's lines before the mark are never considered.

The new assertions sit inside the existing try, so the finally still writes the original summary answer back whether they pass or fail. Reading the log only reads, so nothing else about the shared data folder changes.

The class header comment describes the second test as swapping the summary answer and restoring it. I extend it to say that this test reads back only the log lines written after it starts. That way the reader knows why it does not count from the top the way the list test does.

What the test now pins down is that the summary request of this run names the row shown on the detail page. It also pins down that the list load of this run starts at range start 0 with loadMore N, both read from the log after the test's own mark. Together with the existing page values, this ties what the app displayed to what it asked the server for.

@@ -4,7 +4,8 @@
  * and signed in once for the class, so both tests share one session, one server data folder and
  * one log. The list test asserts exact request counts, so it has to run first, which the name
  * order gives. The second test swaps the server's summary answer for its own run and puts the
- * original back in a finally block.
+ * original back in a finally block. Since the log is shared, it marks how long the log is before it
+ * acts and reads back only the requests logged after that mark.
  */
 package container;
 
@@ -57,8 +58,7 @@
         assertEquals(2, (int) Container.eval("#{applicationScope.wrAttachmentsCount}", Integer.class));
         assertEquals("Seen leaking on Monday", Container.eval("#{pageFlowScope.wrDetails_wrRecentDescHist}", String.class));
 
-        List<String> lists = Files.readAllLines(home.resolve("server").resolve("requests.log")).stream()
-            .filter(l -> l.startsWith("EAM_REST_GET_WORK_REQUEST\t")).collect(Collectors.toList());
+        List<String> lists = requestsOf("EAM_REST_GET_WORK_REQUEST", 0);
         // Exactly three list requests, in the order they were appended: the first page, the range
         // scan and the search.
         assertEquals(lists.toString(), 3, lists.size());
@@ -82,6 +82,9 @@
         // answer without a restart.
         Path summary = home.resolve("server").resolve("EAM_REST_GET_ENTITY_SUMM_VALS.xml");
         String given = Files.readString(summary);
+        // The first test's requests are already in the shared log; only lines after this mark are
+        // read back below.
+        int from = requestLogLength();
         // A single ResponseVORow carrying the attribute key and value, the shape the summary
         // parser must read when only one value comes back.
         Files.writeString(summary, "<response><status>200</status><ResponseVO><ResponseVORow><ResponseCode>Success</ResponseCode>"
@@ -96,8 +99,37 @@
             // 3 comes from the one row's ResponseAttrVal, and Success from its ResponseCode.
             assertEquals(3, Container.eval("#{applicationScope.wrAttachmentsCount}", Integer.class));
             assertEquals("Success", Container.eval("#{pageFlowScope.onlineStatus}", String.class));
+            // The summary of this run went out for the row the detail page shows, and the list load
+            // behind it asked for a first page again.
+            String number = Container.eval("#{bindings.workRequestNumber.inputValue}", String.class);
+            List<String> summaries = requestsOf("EAM_REST_GET_ENTITY_SUMM_VALS", from);
+            assertTrue(summaries.toString(), !summaries.isEmpty());
+            String lastSummary = summaries.get(summaries.size() - 1);
+            assertTrue(lastSummary, lastSummary.contains("<params><param>WORKREQUEST_ATTACHMENTS</param><param>" + number + "</param>"));
+            List<String> lists = requestsOf("EAM_REST_GET_WORK_REQUEST", from);
+            assertTrue(lists.toString(), !lists.isEmpty());
+            String lastList = lists.get(lists.size() - 1);
+            assertTrue(lastList, lastList.contains("<param name=\"loadMore\">N</param>"));
+            assertTrue(lastList, lastList.contains("<param name=\"rangeStart\">0</param>"));
         } finally {
             Files.writeString(summary, given);
         }
     }
+
+    /** The log the server appends each request to, one line per request. */
+    private Path requestLog() {
+        return home.resolve("server").resolve("requests.log");
+    }
+
+    /** How many lines the request log holds now, or 0 before anything was logged. */
+    private int requestLogLength() throws Exception {
+        return Files.exists(requestLog()) ? Files.readAllLines(requestLog()).size() : 0;
+    }
+
+    /** The logged requests to one service, in the order they were appended, from line {@code from} of the log on. */
+    private List<String> requestsOf(String service, int from) throws Exception {
+        List<String> all = Files.readAllLines(requestLog());
+        return all.subList(Math.min(from, all.size()), all.size()).stream()
+            .filter(l -> l.startsWith(service + "\t")).collect(Collectors.toList());
+    }
 }
